Teenager mode cannot change while the content SDK is running. The privacy controller given to DPSdk returns a value read once from the custom config at start, so if the user turns teenager mode on or off later, the SDK keeps getting the old answer until the process restarts. We need a way to switch teenager mode at runtime and have the SDK see the new value on its next query. A value chosen before start should also take precedence over the custom config. Callers that never switch it must behave exactly as today.

Today `startSolveVik` works out teenager mode once. It reads the `isTeenagerMode` key from `sdkInfo.getCustomConfig()` with `optBoolean`, or uses false when there is no custom config. It stores the result in a final local, logs it with `Log2.debug("青少年模式:" + isTeenagerMode)`, and passes an anonymous `IDPPrivacyController` to `setPrivacyController`. That controller's `isTeenagerMode()` returns the captured local. The comment above it says so directly: the mode is fixed at the moment the SDK is started.

This is the actual gap. Teenager mode is a user-facing privacy switch, and the user can change it in settings at any time. The controller is an interface the SDK calls back into, so the SDK probably asks it whenever it needs the answer rather than copying the value once. The interface can therefore report a live value, but this class has nothing live to report. The only way to change what the SDK sees today would be to call `DPSdk.init` again with a new config, and this class has no support for that.

I want the controller to read a field instead of a captured local, and I want a public way to change that field. The field, `teenagerMode`, is volatile. The SDK may call the controller from its own threads while the app flips the switch on the main thread, and volatile makes each write visible to the next read without locking in the controller's hot path. The controller refers to it as `SdkInitializer.this.teenagerMode`. Inside an anonymous class that implements an interface, that spelling makes it clear which object the value comes from.

I considered keeping the local and rebuilding the config or restarting DPSdk on every toggle. The code already suggests that would be a bad fit. `startSolveVik` catches any exception from `init` and `start` and only logs it, and restarting a content SDK to flip one flag is heavy and would disturb whatever it is showing. The privacy controller is the hook the SDK provides for exactly this kind of question, so making it return a live value is the right fix.

The second issue is precedence. A host app may know the user's choice before `init` runs, for example from its own stored preferences. It should be able to state that choice without rewriting the custom config. So I keep a second volatile flag, `teenagerModeExplicit`, which is set by the first call to the new setter. When the SDK starts, an explicit value wins. Otherwise the existing rule applies unchanged: the `isTeenagerMode` key if there is a custom config, false if there is not. I move that rule into a small private method, `resolveTeenagerMode`, so that the precedence decision and the config read are in one place. `startSolveVik` then only asks for the starting value.

Races come next. If the setter runs at the same moment as `resolveTeenagerMode`, the resolve step could read the explicit flag as false and then overwrite a value the user had just set. I make both `setTeenagerMode` and `resolveTeenagerMode` synchronized on the initializer. Either the setter runs first and resolve sees the explicit flag, or resolve runs first and the setter's write comes after it. In both orders the user's value is the one left in the field. The getter and the controller only read the volatile field, so they do not need the lock.

The setter records the explicit flag even when the value does not change, because calling it is still a statement of intent that should beat the custom config. It only logs when the value actually changes, so repeated calls with the same value do not flood the log. I also add a plain `isTeenagerMode()` getter on the initializer. Code that owns the initializer can then show the current state without keeping its own copy. Both names are ones the host app will call, so they have to be stable and clear.

Callers that never use the new methods keep today's behaviour. `CsjContentManager` creates `new app.init.SdkInitializer()` and calls `init(this.context, param)`. Neither call changes signature. With no setter call, `teenagerModeExplicit` stays false, `resolveTeenagerMode` takes the custom-config path, and the controller returns the same value the old local held. The debug log line keeps its text and now prints the resolved starting value. The `hashKey` call stays where it was.

The early return in `init` needs one more thought. When a part is missing or the process is not the main one, `init` returns before `startSolveVik`, so nothing is resolved. An explicit value set beforehand simply stays in the field, and a later successful `init` on the same initializer uses it. I update the comment on that guard to say this, because otherwise a reader could assume a skipped init resets the mode. The same reasoning covers the exception path inside `startSolveVik`. If `DPSdk.init` throws after the privacy controller was attached, the field still holds the resolved value, and the setter keeps working on it.

Here is a concrete example. Say the custom config is `{"isTeenagerMode": true}` and the user later turns teenager mode off. Today the controller returns true for the rest of the process, and "青少年模式:true" was logged at start. With the new code the start is the same, with true resolved and logged. After `setTeenagerMode(false)`, the next call to the controller's `isTeenagerMode()` returns false, and the change is logged once.

A second example: the custom config is null and the host calls `setTeenagerMode(true)` before `init`. Today there is no such call, and the controller would report false. With the new code, `resolveTeenagerMode` sees the explicit flag and returns true without looking at the config, the start log prints "青少年模式:true", and the controller reports true. If the same host instead set true and the config said false, the explicit true would still win.

Several comments become false and need fixing. The header paragraph says the privacy controller "reports teenager mode" and implies it is fixed. The comment above `setPrivacyController` says the final local is captured. The comment above the config read describes only the config rule. I rewrite each to describe the live field, the precedence of an explicit value, and the unchanged fallback to false. The comment about `init` or `start` throwing still holds word for word, so I leave it alone.

A test should pin down four things. With no setter call, the controller returns whatever `optBoolean("isTeenagerMode")` gives, and false when there is no custom config. A setter call made before `init` overrides a contrary config value. A setter call made after start changes what the controller returns without another `init`. Setting the same value twice leaves the mode unchanged and still marks it explicit.

Nothing else in the file needs to change. AppLog setup, the live config built from `config.init.app_id`, the JSON config file name and the static helpers all stay as they are. The only additions are a field pair, one private resolve method and a public setter and getter, plus the comment fixes.

@@ -3,8 +3,9 @@
  * checks that the load parameters carry sdk info, a config and a start listener. It then sets up
  * AppLog with the config's app id and the app channel, and builds a live config with the same app
  * id. Last, it initialises and starts DPSdk from a JSON config file, with a privacy controller
- * that reports teenager mode. The static helpers at the bottom return fixed values that callers
- * ignore.
+ * that reports teenager mode. Teenager mode starts from the custom config unless it was set
+ * explicitly, and can be switched at runtime; the controller always reports the current value.
+ * The static helpers at the bottom return fixed values that callers ignore.
  */
 package app.init;
 
@@ -32,6 +33,18 @@
      * Name of the JSON file passed to DPSdk.init; it is set once in the constructor.
      */
     private final String configFileName;
+
+    /**
+     * Teenager mode as reported to DPSdk through the privacy controller. The controller reads it
+     * on every query, so a change made after start is seen the next time the SDK asks.
+     */
+    private volatile boolean teenagerMode;
+
+    /**
+     * True once setTeenagerMode has been called. An explicit value then takes precedence over the
+     * isTeenagerMode key of the custom config when the SDK is started.
+     */
+    private volatile boolean teenagerModeExplicit;
 
     public SdkInitializer() {
         calibrate(false);
@@ -64,28 +77,40 @@
     private void applyConfig(ContentConfig contentConfig) {
     }
 
+    /**
+     * Works out teenager mode for the start of the SDK and stores it in the live field. An
+     * explicit value from setTeenagerMode wins; otherwise the isTeenagerMode key of the custom
+     * config is used, and false when there is no custom config.
+     */
+    private synchronized boolean resolveTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        if (teenagerModeExplicit) {
+            return teenagerMode;
+        }
+        if (sdkInfo.getCustomConfig() != null) {
+            teenagerMode = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
+        } else {
+            teenagerMode = false;
+        }
+        return teenagerMode;
+    }
+
     private void startSolveVik(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo,
                             @NonNull DPSdkConfig.LiveConfig liveConfig,
                             @NonNull DPSdk.StartListener startListener) {
         DPSdkConfig.Builder configBuilder = new DPSdkConfig.Builder();
         calibrate(true);
         DPSdkConfig solveVikConfig = configBuilder.debug(sdkInfo.isDebug()).liveConfig(liveConfig).build();
-        // Read from the isTeenagerMode key of the custom config, and false when there is no custom
-        // config.
-        final boolean isTeenagerMode;
-        if (sdkInfo.getCustomConfig() != null) {
-            isTeenagerMode = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
-        } else {
-            isTeenagerMode = false;
-        }
+        // The starting value is an explicit one from setTeenagerMode if there is one, otherwise
+        // the isTeenagerMode key of the custom config, and false when there is no custom config.
+        final boolean startTeenagerMode = resolveTeenagerMode(sdkInfo);
         hashKey(-8773481020425237335L, "jsxahaodcg");
-        Log2.debug("青少年模式:" + isTeenagerMode);
-        // The anonymous controller captures the final local, so the mode is fixed at the moment
-        // the SDK is started.
+        Log2.debug("青少年模式:" + startTeenagerMode);
+        // The controller reads the live field on every call, so later calls to setTeenagerMode
+        // reach the SDK without restarting it.
         solveVikConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return isTeenagerMode;
+                return SdkInitializer.this.teenagerMode;
             }
 
             public static String tag(int code, boolean flag) {
@@ -112,6 +137,7 @@
 
     public void init(@NonNull Context context, @NonNull CsjLoadParams csjLoadParams) {
         // A missing part or a non-main process makes init return without touching either SDK.
+        // A teenager mode set through setTeenagerMode is kept and used by a later init.
         if (csjLoadParams.sdkInfo == null || csjLoadParams.config == null ||
                 csjLoadParams.startListener == null || !csjLoadParams.isMainProcess) {
             hashKey(6481654554694170651L, "kyvb");
@@ -131,6 +157,27 @@
         calibrate(false);
     }
 
+    /**
+     * Switches teenager mode. The privacy controller handed to DPSdk reads this value each time it
+     * is asked, so the change applies without restarting the SDK. A value set before init also
+     * takes precedence over the isTeenagerMode key of the custom config.
+     */
+    public synchronized void setTeenagerMode(boolean enabled) {
+        teenagerModeExplicit = true;
+        if (teenagerMode == enabled) {
+            return;
+        }
+        teenagerMode = enabled;
+        Log2.debug("teenager mode changed:" + enabled);
+    }
+
+    /**
+     * Returns the teenager mode currently reported to DPSdk.
+     */
+    public boolean isTeenagerMode() {
+        return teenagerMode;
+    }
+
     public static long seedFor(int value, String key) {
         return -5066981324864150844L;
     }
